After the user records or changes a measurement, the chart screen has to refresh both the temperature list and the record for the chosen date. The presenter keeps nothing from earlier requests, so each screen must store the mode, the ctime and the date itself and repeat both calls correctly. Let a screen ask the presenter to load again what it is currently showing. Paging left must not change what counts as current, and anything never requested must not be fetched. Existing calls must behave as they do today.

The presenter is stateless today, and its header comment says so: the methods share no state and can be called in any order. `getData` uses `isBBT` to choose between `getNiceTemperatureData` and `getNiceTemperatureDataNormal`, passes `ctime` along, and keeps neither. `getRecordByDate` does the same with `date`. A screen that wants fresh data therefore has to remember three values itself and make two calls. `NiceTemperatureActivity` and `HealthChartActivity` are both built on this presenter, so each of them would need that bookkeeping.

I want the presenter to remember the values, because every one of them already passes through it. Three private fields are enough: `lastIsBBT`, `lastCtime` and `lastRecordDate`. The two strings start as null, which means that nothing has been requested yet. A new method, `reloadCurrent()`, calls `getData` and `getRecordByDate` again with the remembered values. Going through the existing methods means that a reload delivers its results to the view in the same way as a first load, so the view needs no new callback. The alternative is to keep the last payloads and hand them out again, but that would show exactly the old data that the user wants replaced.

The delicate part is `isMoveLeft`. A call with `isMoveLeft` set to true probably fetches older entries that the view adds to what it already has. If I remembered such a call, a reload would fetch that older page instead of the range the chart was opened with. So `getData` stores its arguments only when `isMoveLeft` is false, and `reloadCurrent()` always passes false. The consequence is that a reload after paging delivers only the base range again. The view presumably replaces its list in that case, but `refreshData` still has to be checked for this.

Take a screen that calls `getData(true, false, "c1")`, then `getData(true, true, "c0")`, then `getRecordByDate("d1")`. Under the present code nothing is left of these calls once they are issued, and the screen must supply `true`, `"c1"` and `"d1"` again. With the new fields, `lastIsBBT` is true, `lastCtime` is `"c1"` and `lastRecordDate` is `"d1"`, because the paging call with `"c0"` is not stored. `reloadCurrent()` then issues `getData(true, false, "c1")` and `getRecordByDate("d1")`. If only `getRecordByDate("d1")` had been called, `lastCtime` would still be null and only the record would be requested.

I store the values when the request is made rather than when the answer arrives. That way a reload also works as a retry when the first load has failed, and it follows the latest mode even if the user switches `isBBT` while a request is still running. The two reload requests are independent, so their answers can reach the view in either order, just as they can when a screen makes the two calls itself. Share data stays out of the reload, since it does not belong to what the chart displays.

The signatures of `getData` and `getRecordByDate` stay as they are, including the default for `ctime`, so existing callers compile and get the same requests. Two comments would become false, however. The header can no longer claim that the methods share no state, and the comment on `getData` can no longer say that `isBBT` only picks the endpoint. Both need to describe the remembered values. The fields live as long as the presenter instance, so a newly created presenter has nothing to reload until its first calls.

A test should pin down that a reload on a fresh presenter issues no request, and that a paging call between load and reload does not alter the reloaded `ctime`. It should also check that the reloaded list reaches `refreshData` with false, and that switching `isBBT` makes the reload use the other endpoint.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of data for a NiceTemperatureView: a temperature list, share data and a
- * record for one date. Each method takes the same path: an apiService call, RxHelper.handleResult,
- * then an RxSubscriber whose _onNext forwards the payload to the view, and finally registration of
- * that subscriber through view.addSubscription. The methods share no state and can be called in
- * any order.
+ * record for one date. Each get method takes the same path: an apiService call,
+ * RxHelper.handleResult, then an RxSubscriber whose _onNext forwards the payload to the view, and
+ * finally registration of that subscriber through view.addSubscription. The methods can be called
+ * in any order. The only state kept is the arguments of the latest list and record requests, which
+ * reloadCurrent uses to issue them again.
  */
 package com.calladex.health.function.pregnancy.presenter
 
@@ -17,12 +18,24 @@
 import com.calladex.health.lib.base.presenter.BaseModelPresenter
 
 class NiceTemperaturePresenter : BaseModelPresenter<NiceTemperatureView>() {
+    // arguments of the latest getData call that was not a move to the left
+    private var lastIsBBT = false
+    // null until such a call has been made
+    private var lastCtime: String? = null
+    // null until a record has been requested
+    private var lastRecordDate: String? = null
+
     /**
-     * isBBT only picks which endpoint is called. isMoveLeft never reaches the server and is passed
+     * isBBT picks which endpoint is called. isMoveLeft never reaches the server and is passed
      * back unchanged with the list to refreshData. When ctime is omitted, the chosen endpoint
-     * receives an empty string.
+     * receives an empty string. Unless isMoveLeft is set, isBBT and ctime are remembered for
+     * reloadCurrent.
      */
     fun getData(isBBT: Boolean, isMoveLeft: Boolean, ctime: String = "") {
+        if (!isMoveLeft) {
+            lastIsBBT = isBBT
+            lastCtime = ctime
+        }
         val api = if (isBBT) {
             ServiceGenerator.apiService.getNiceTemperatureData(ctime)
         } else ServiceGenerator.apiService.getNiceTemperatureDataNormal(ctime)
@@ -47,7 +60,18 @@
         view?.addSubscription(subscriber)
     }
 
+    /**
+     * Requests the current temperature list and the current record again, for example after a
+     * measurement has changed. Pages loaded by moving left are not requested again, and whatever
+     * has never been requested is skipped.
+     */
+    fun reloadCurrent() {
+        lastCtime?.let { getData(lastIsBBT, false, it) }
+        lastRecordDate?.let { getRecordByDate(it) }
+    }
+
     fun getRecordByDate(date: String) {
+        lastRecordDate = date
         val subscriber = ServiceGenerator.apiService.getRecordByDate(date)
                 .compose(RxHelper.handleResult())
                 .subscribeWith(object : RxSubscriber<RecordBean>() {
